ComposeSlotLambda stores the arguments of two unrelated composable calls in Object fields, then relies on switchId and a row of casts at invocation time to put them back together. Nothing checks that a constructor's arguments match the call it ends up in, and any switchId other than 0 silently goes to the prefs dialog. Rework the class so that the pairing of arguments and call is checked at compile time, and a mismatch can no longer surface during composition. Existing constructors, public fields and their values, and the replayed calls must stay as they are.

The class carries two different captured calls in one shape. The constructor with the snackbar controller stores a SnackbarController, a PlayerPrefs and an Integer; the one with the transitions stores an AnimationEnter, an AnimationExit and a ThreeArgAction. Both sets land in firstArg, secondArg and thirdArg, which are plain Objects, so the types known at construction are thrown away there and then.

The typed invoke has to recover them. It switches on switchId, casts three fields back in whichever branch it takes, and calls either animatedVisibility or showPrefsDialog. The link between the number a constructor writes and the casts a branch performs exists only by convention. A comment in the default branch argues that the casts match, which is a fair sign that the code itself cannot show it.

The default label makes this weaker still. It accepts every value except 0, although only 1 is ever assigned. Suppose someone adds a third constructor that writes 2 and forgets the switch: the object is built without complaint, and on invocation it enters the prefs dialog branch. If its first argument is not a SnackbarController, the result is a ClassCastException in the middle of composition, far from the constructor that caused it. If the types happen to fit, the wrong composable is shown with no error at all.

The moment when everything is known is construction, so that is where I want to choose the call. Each public constructor can bind its own typed parameters to its own call in a small lambda, and invoke then only has to run whatever was bound. The casts disappear because the parameters still have their declared types inside the lambda, and a wrong pairing stops being something that can compile.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That would make an unknown number loud, but the failure would still come at invocation, and all six casts would remain. Splitting the class in two would be the cleanest model, yet both constructors are public and other code probably builds this type directly, so that would move work onto callers for no gain they would see.

The bound call needs a type that takes a Composer and an int and returns nothing. A private nested interface says exactly that. Reusing FunctionN would bring back the untyped Object parameters that I am trying to get rid of, and the boxed int with them.

The public fields have to survive. switchId, firstArg, secondArg and thirdArg may be read elsewhere, so they keep their names, types and values. What changes is that invoke no longer consults them, and the header and the comment on switchId have to say so, since both currently describe the number as the thing that selects the call. With the dispatch gone, the two constructors would differ only in the number and the bound call, so I route them through one private constructor that does the field assignments and the super(2) call once. It takes ten parameters against eight for the public ones, so overload resolution cannot confuse them.

Passing a lambda to this(...) is legal only if it does not touch the instance under construction. The lambdas use the names modifier, firstArg, title and so on, which are also field names, but inside the constructor the parameters shadow the fields. They therefore capture the parameter values and never reach for this. None of those parameters is reassigned, so they are effectively final as the language requires. This does assume a Java 8 or later source level for the module, which is probably the case but should be confirmed.

The flag handling stays in invoke and not in the lambdas. Both branches compute updateChangedFlags(changedFlags | 1) identically, so one expression can serve both variants, and it is still evaluated on every invocation, not frozen at construction. defaultFlags is passed through untouched, and the incoming int is still ignored.

Take a prefs dialog instance built with changedFlags 6 and defaultFlags 4. Today switchId is 1, the default branch runs, three casts succeed, and showPrefsDialog receives the result of updateChangedFlags(7) together with 4. Afterwards the bound lambda runs and showPrefsDialog receives the same arguments in the same order, with no cast involved. For an animated visibility instance with changedFlags 0, the value handed to updateChangedFlags is 1 in both cases, and switchId still reads 0.

A null argument behaves as before. A null reference passes any of the present casts, so it already reaches the target call, and the lambda simply forwards it. The Integer is handed over with the static type Integer just as the cast expression had, so whatever the callee does with it, including any unboxing, still happens at invocation. The one new cost is a small capturing object per instance, which I accept in exchange for the casts and the branch.

A test should build one instance through each public constructor, invoke it with a Composer, and check that the matching composable gets the exact captured objects, with defaultFlags unchanged. It should also invoke the same instance twice with different incoming ints and see identical flags both times, and assert that switchId and the three Object fields still expose what was passed in. The mismatch case needs no test of its own, because binding a constructor's parameters to a call of the wrong types is now a compile error.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two captured composable calls when invoked with a Composer and an int. The
- * constructor taking a snackbar controller sets switchId 1, which leads to the prefs dialog. The
- * constructor taking enter and exit transitions sets switchId 0, which leads to the animated
- * visibility call. firstArg, secondArg and thirdArg hold different types in each variant and are
- * cast back in invoke.
+ * constructor taking a snackbar controller binds the prefs dialog call and sets switchId 1. The
+ * constructor taking enter and exit transitions binds the animated visibility call and sets
+ * switchId 0. firstArg, secondArg and thirdArg hold the bound values as plain Objects; invoke does
+ * not read them.
  */
 package app.ui.compose2;
 
@@ -21,7 +21,7 @@
 public final class ComposeSlotLambda extends ComposableLambdaBase implements FunctionN {
 
     /**
-     * 0 selects animatedVisibility; any other value, in practice 1, selects showPrefsDialog.
+     * 0 for animatedVisibility, 1 for showPrefsDialog. Informational: invoke does not read it.
      */
     public final int switchId;
     public final Modifier modifier;
@@ -32,6 +32,12 @@
     public final Object thirdArg;
     public final int changedFlags;
     public final int defaultFlags;
+    private final Replay replay;
+
+    /** A captured call with its typed arguments already bound. */
+    private interface Replay {
+        void run(Composer c, int changed);
+    }
 
     public ComposeSlotLambda(
             Modifier modifier,
@@ -43,16 +49,9 @@
             int changedFlags,
             int defaultFlags)
     {
-        super(2);
-        this.switchId     = 1;
-        this.modifier     = modifier;
-        this.firstArg     = firstArg;
-        this.secondArg    = secondArg;
-        this.title        = title;
-        this.enabled      = enabled;
-        this.thirdArg     = thirdArg;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, modifier, firstArg, secondArg, title, enabled, thirdArg, changedFlags, defaultFlags,
+                (c, changed) -> CoroutineHelper.showPrefsDialog(modifier, firstArg, secondArg,
+                        title, enabled, thirdArg, c, changed, defaultFlags));
     }
 
     public ComposeSlotLambda(
@@ -65,16 +64,26 @@
             int changedFlags,
             int defaultFlags)
     {
+        this(0, modifier, firstArg, secondArg, title, enabled, thirdArg, changedFlags, defaultFlags,
+                (c, changed) -> CoroutineScopeUtil.animatedVisibility(enabled, modifier, firstArg,
+                        secondArg, title, thirdArg, c, changed, defaultFlags));
+    }
+
+    private ComposeSlotLambda(
+            int switchId, Modifier modifier, Object firstArg, Object secondArg, String title,
+            boolean enabled, Object thirdArg, int changedFlags, int defaultFlags, Replay replay)
+    {
         super(2);
-        this.switchId     = 0;
-        this.enabled      = enabled;
+        this.switchId     = switchId;
         this.modifier     = modifier;
         this.firstArg     = firstArg;
         this.secondArg    = secondArg;
         this.title        = title;
+        this.enabled      = enabled;
         this.thirdArg     = thirdArg;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.replay       = replay;
     }
 
     /**
@@ -86,21 +95,8 @@
     }
 
     public final void invoke(Composer c, int i) {
-        switch (switchId) {
-            case 0:
-                // Both branches pass changedFlags ORed with 1 through updateChangedFlags and pass
-                // defaultFlags unchanged. The incoming i is ignored.
-                CoroutineScopeUtil.animatedVisibility(enabled, modifier, (AnimationEnter) firstArg,
-                        (AnimationExit) secondArg, title, (ThreeArgAction) thirdArg, c,
-                        CoroutineScopeUtil.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
-            default:
-                // Reached only for switchId 1, whose constructor stored the snackbar controller,
-                // the prefs and the Integer in these fields, so the casts match.
-                CoroutineHelper.showPrefsDialog(modifier, (SnackbarController) firstArg,
-                        (PlayerPrefs) secondArg, title, enabled, (Integer) thirdArg, c,
-                        CoroutineScopeUtil.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
-        }
+        // Both variants get changedFlags ORed with 1, passed through updateChangedFlags. The
+        // incoming i is ignored.
+        replay.run(c, CoroutineScopeUtil.updateChangedFlags(changedFlags | 1));
     }
 }
